Preloads for live episodes can be started but not called off: one that is no longer wanted runs to its end. Add a `cancelPreloads` call that stops the running preloads of one episode, or all of them when no id is given. A preload restarted afterwards must stay tracked.

`preloadJobs` holds each running preload under a `Triple<String, Int, Int>`, and an entry leaves the map when the job's `finally` block calls `preloadJobs.remove(key)`. Nothing in these lines offers a way to stop a job. A caller with access to the map could cancel one itself, but it would have to know that the episode id is the second part of the key. The gap matters because `LiveModuleImpl` clears `preloadedMap()`, yet a preload still running at that moment can go on to set its mark again.

I add `cancelPreloads(episodeId: Int? = null)` to this object, because the key layout belongs here. Null means every preload, so 0 keeps its plain meaning as an id that matches only a key containing 0. The function copies the keys to an array before removing entries, so the collection does not change during iteration. It also removes each job itself, because a coroutine cancelled before its body starts never reaches `finally`, and its entry would otherwise remain and look like a running preload.

Cancellation also affects the cleanup. A cancelled job may reach `finally` after a new preload has been stored under the same key, and the unconditional removal would then drop the newer job. `LiveModuleImpl` checks `preloadJobs()` before it starts a preload, so losing that entry could let a duplicate through. The block therefore removes the entry only if it is still the coroutine's own job, taken from `coroutineContext[Job]`. Marks of finished preloads stay, since the call concerns running work only. The comment on `preloadJobs` has to mention the second way out of the map.

Take running preloads under `("u", 42, 7)` and `("u", 43, 7)`. Today both stay until their own `finally` blocks run. With the new function, `cancelPreloads(42)` cancels and removes the first and leaves the second, while `cancelPreloads()` cancels both. If 42 is preloaded again before the old job has unwound, today's `remove(key)` would delete the new job, whereas the identity check keeps it. A test should pin down both cases, plus cancelling a job before it starts. It still has to be checked that the fetch itself does not swallow the cancellation.

@@ -328,8 +328,8 @@
     var trialUserId = 0
 
     /**
-     * Each entry is removed in the job's finally block, so a finished, failed or cancelled preload
-     * leaves no job here.
+     * Each entry is removed in the job's finally block or by cancelPreloads, so a finished, failed
+     * or cancelled preload leaves no job here.
      */
     private val preloadJobs: ArrayMap<Triple<String, Int, Int>, Job> = ArrayMap()
     private val preloadedMap: ArrayMap<Triple<String, Int, Int>, Boolean> = ArrayMap()
@@ -354,7 +354,22 @@
                     preloadedMap[key] = true
                 }
             } finally {
-                preloadJobs.remove(key)
+                // After a cancel, a newer preload may already be stored under this key.
+                if (preloadJobs[key] === coroutineContext[Job]) {
+                    preloadJobs.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running preloads of the given episode, or all of them when the id is null. The
+     * jobs are removed here, as one cancelled before it starts never reaches its finally block.
+     */
+    fun cancelPreloads(episodeId: Int? = null) {
+        preloadJobs.keys.toTypedArray().forEach {
+            if (episodeId == null || it?.second == episodeId) {
+                preloadJobs.remove(it)?.cancel()
             }
         }
     }
